The stock list crashes whenever the per-row entry list holds fewer maps than there are records. Callers also have to keep that list lined up with the records by hand, and the adapter offers no way to replace, append or remove records. Removing or shifting records also leaves the chosen row pointing at the wrong record, and an order picked from the popup can land on the wrong row. The adapter should keep records, per-row entries and the selection in step by itself, so quantities and chosen orders always stay with the record they were entered for.

The adapter keeps two parallel lists, `data` with the records and `edittextValue` with one map per row position. `edittextValue` holds the typed quantity under "edittext", and once an order is picked it also holds "deliveryNubner" and "deliveryClientid". Nothing inside the class ever sizes `edittextValue`. The constructor starts it empty, and the only ways to fill it are `setEdittextValue` and `addEdittextValue`. When a row is bound, `initializeViews` calls `edittextValue.get(position).get("edittext")` straight away, and the existing comment admits this throws IndexOutOfBoundsException if the list is shorter than `data`. So any caller that appends records and forgets, or mistimes, the matching maps crashes the whole list.

Concretely, with three records and two maps, binding positions 0 and 1 works, but position 2 throws from `edittextValue.get(2)`. The same unchecked `get` runs again in the quantity watcher and in the popup's item listener. The caller also owns the record list, because the constructor stores it by reference, and there is no method that changes records and maps together. The selection lives in `chosePosition`, a bare index. If a record ahead of the chosen one disappears, `getChoseData` returns a different record. If the list shrinks below the index, it throws.

The popup has the same weakness in a slower form. `showPopupWindow` captures `index` and `holder`, sends a network request, and only when the user taps an order does it write `data.get(index).setOrderNumber(...)` and `edittextValue.get(index)`. Anything that shifts positions during that window sends the chosen order to whatever record now sits at `index`.

I see two ways to make the per-row maps safe. The first is to pre-fill `edittextValue` in the constructor with one map per record. That looks tidy, but it breaks the one pattern the class explicitly supports. A caller who constructs the adapter with a non-empty list and then calls `addEdittextValue` with its own maps would end up with twice as many maps, and its maps would sit at the wrong positions. The second is to grow the list lazily at the moment a position is read. Callers who already supply maps see no difference, because their maps are in place before any bind. Only callers who would crash today get an empty map instead. I take the lazy route through a private accessor, `rowValue(position)`, which appends empty maps until the list reaches the position and then returns it. The binding code, the watcher and the popup listener all go through it.

For the empty map, a fresh HashMap with no keys behaves exactly like a caller-supplied empty map. `setText(null)` on the EditText shows an empty field, the same as a map missing "edittext" does today. I deliberately do not invent default values for "edittext" or the delivery keys, since code that submits these maps probably checks them and I do not want to change what it reads for untouched rows. The padding helper also replaces a null list with a new one. After `setEdittextValue(null)`, binding would otherwise still fail with a NullPointerException, which defeats the point of the accessor.

To stop callers juggling two lists, I add `setData`, `addData` and `removeData`. `setData` replaces the records, starts a new per-row list with one empty map per record, and clears the selection, because old positions mean nothing for new records. Callers holding the old list from `getEdittextValue` have to fetch it again; I state that in the doc comment. `addData` first pads the maps up to the current record count, then appends the records, then pads again. Existing rows therefore keep their entries, and every new record gets its own map at the right position. If a caller already appended maps through `addEdittextValue` before calling `addData`, those surplus maps are simply taken over by the new records, which is what such a caller would expect. A null or empty argument does nothing, and a null `data` becomes a new list, matching `getCount`'s treatment of null as empty.

`removeData` removes the record and, if present, its map, and then fixes the selection. If the chosen row itself goes, `chosePosition` becomes -1. If a row above it goes, the index drops by one so the same record stays chosen. Take `chosePosition` at 2 and `removeData(0)`: today there is no such method, and a caller removing from its own list would leave `getChoseData` returning the record that moved into slot 2. With the new method, `chosePosition` becomes 1 and `getChoseData` returns the same record as before. Out-of-range positions are ignored. Each of the three methods ends with `notifyDataSetChanged`, so every row is rebuilt. Because `getView` inflates a fresh row and ViewHolder every time, the position-capturing listeners and watchers are recreated with correct positions. The old watchers stay on detached views that no longer receive input.

`getChoseData` additionally returns null when `chosePosition` is not below `getCount()`. This matters for callers that still shrink their own list without going through `removeData`. Today they get an IndexOutOfBoundsException; now they get null, the same answer as "nothing chosen". That is a visible change, and the doc comment says so.

The popup needs to follow the record rather than the index. `showPopupWindow` now captures the record object itself and uses it for the query parameters, which are the same values it reads today. When the response arrives, it first checks that the record is still in `data`. If not, it returns without showing a popup, because there is nothing left to attach an order to. When an order is tapped, it looks up the record's current position with an identity scan, a small private loop rather than `List.indexOf`. I do this because I do not know whether the bean class overrides `equals`, and probably it does not. If it did, two records with equal fields could match the wrong row. If the record is gone by then, the popup is dismissed and the pick is dropped. Otherwise the record's order number and customer are set on the record directly, and the map at the current position receives "deliveryNubner" and "deliveryClientid" as before. "edittext" is left untouched, as before.

One subtlety is the captured `holder`. If the position did not change, the holder still belongs to the visible row, and setting its two TextViews is enough, exactly as today. If the position did change, a `notifyDataSetChanged` must have happened in between, so the holder's views are detached and updating them shows nothing. In that case I call `notifyDataSetChanged` again so the rebuilt row reads the new values from the record. I only do it when `current != index`, to avoid rebuilding every row, and taking focus away from the EditText, on ordinary picks.

As an example, say the popup is opened for the record at position 2, and while it is open the caller runs `removeData(0)`. Under the present lines the pick would call `data.get(2)`, which now holds a different record, or throws if only two records remain. Under the new lines `indexOfRecord` returns 1, the order lands on the intended record and on map 1, and the list is redrawn so row 1 shows it.

Several comments become false and have to be mended. These are the file header's statement that the list must be pre-sized, the field comment saying the class never sizes the list, the IndexOutOfBoundsException remark in `initializeViews`, the doc comments of `showPopupWindow`, `getChoseData` and `setEdittextValue`, and the note on `addEdittextValue`. The listener comment inside the popup also needs rewording to mention the re-lookup. The only new import is `java.util.HashMap`.

Behaviour that stays the same is the validation in the watcher (strictly larger than stock is rejected, and equal is accepted), the welding-way labels, the order query arguments, the public getters and setters and their signatures, and the constructor. A test should cover four things. First, binding with fewer maps than records shows an empty quantity field and leaves the list grown to the record count. Second, `addData` after entering a quantity on row 0 keeps that quantity at map 0. Third, `removeData` below, at and above the chosen row yields the expected `getChoseData`. Fourth, a simulated pick after a removal writes the order onto the original record object and its shifted map.

@@ -2,11 +2,13 @@
  * Lists ClientNameBean.DataBean stock records, each with an editable outgoing quantity, single-row
  * selection and a popup for picking a matching sales order. edittextValue is a list of maps
  * parallel to data, indexed by row position, holding the keys "edittext", "deliveryNubner" and
- * "deliveryClientid". It must have at least as many maps as data has records before rows are
- * bound, and it is filled through setEdittextValue or addEdittextValue. Tapping a row stores
- * chosePosition and redraws the list, and getChoseData hands back that record. Tapping the order
- * area queries unfinished orders that match the row's type, capacity and welding way, and the
- * chosen order is written into both the record and the row's map.
+ * "deliveryClientid". It can still be filled through setEdittextValue or addEdittextValue, and a
+ * row that has no map yet gets a new empty one when it is bound, so a short list no longer breaks
+ * the list. setData, addData and removeData change the records and keep edittextValue and
+ * chosePosition in step with them. Tapping a row stores chosePosition and redraws the list, and
+ * getChoseData hands back that record. Tapping the order area queries unfinished orders that match
+ * the row's type, capacity and welding way, and the chosen order is written into both the record
+ * and the row's map, wherever that record sits by the time the pick is made.
  */
 package com.teltarix.erp.adapter;
 
@@ -34,6 +36,7 @@
 import com.teltarix.erp.util.SelectPicPopupWindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     private List<ClientNameBean.DataBean> data;
     /**
      * One map per row position. Rows read it when bound, and the quantity watcher and the order
-     * popup write to it; this class never sizes it itself.
+     * popup write to it. Missing maps are added on demand by rowValue, and setData, addData and
+     * removeData add and remove maps together with their records.
      */
     private List<Map<String,String>> edittextValue;
     /**
@@ -110,9 +114,9 @@
         holder.tvOrderNumber.setText(data.get(position).getOrderNumber());
         holder.tvCustomCompany.setText(data.get(position).getCustomCompany());
         // Restores the quantity last accepted for this position. This runs before the watcher is
-        // attached, so it does not trigger validation. It throws IndexOutOfBoundsException if
-        // edittextValue is shorter than data.
-        holder.edChukuCount.setText(edittextValue.get(position).get("edittext"));
+        // attached, so it does not trigger validation. If edittextValue has no map for this
+        // position yet, an empty one is added first, so the field starts empty.
+        holder.edChukuCount.setText(rowValue(position).get("edittext"));
         // The chosen row is marked through the image's selected state; every other row is
         // explicitly set to not selected.
         if(position==chosePosition){
@@ -154,11 +158,11 @@
                     // value.
                     if(Integer.valueOf(s.toString())>Integer.valueOf(data.get(position).getBatteriesSum())){
                         showToast("出库数量必须小于库存数量");
-                        holder.edChukuCount.setText(edittextValue.get(position).get("edittext"));
+                        holder.edChukuCount.setText(rowValue(position).get("edittext"));
                     }else {
                         // The map is changed in place, so the set call stores the same reference
                         // back at the same index.
-                        Map<String,String> map=edittextValue.get(position);
+                        Map<String,String> map=rowValue(position);
                         map.put("edittext", s.toString());
                         edittextValue.set(position, map);
                     }
@@ -178,15 +182,22 @@
     /**
      * Sends a request for unfinished orders that match the row's batteries type, capacity and
      * welding way, using the stored session ID. On success it opens a popup of the matching order
-     * ids.
+     * ids, unless the record has been removed meanwhile. The record is looked up again when an
+     * order is picked, so the pick lands on it even if rows before it were added or removed.
      */
     private void showPopupWindow(final int index, final ViewHolder holder) {
-        Call<BaseCallModel<OrderBean>> call =getApiService().queryNotSuccessOrder(getSharedToolInstance().readSessionID(),data.get(index).getBatteriesType(),
-                data.get(index).getBatteriesCapacity(),data.get(index).getBatteriesWeldingWay());
+        final ClientNameBean.DataBean record=data.get(index);
+        Call<BaseCallModel<OrderBean>> call =getApiService().queryNotSuccessOrder(getSharedToolInstance().readSessionID(),record.getBatteriesType(),
+                record.getBatteriesCapacity(),record.getBatteriesWeldingWay());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OrderBean>>(mContext){
 
             @Override
             public void onSuccess(BaseCallModel<OrderBean> response) {
+                // The row may have been removed while the request was running; there is nothing
+                // left to attach an order to then.
+                if(indexOfRecord(record)==-1){
+                    return;
+                }
                 final List<OrderBean.DataBean> dataResult=response.getBody().getData();
                 if(dataResult==null||dataResult.isEmpty()){
                     showToast("找不到相应的销售订单");
@@ -203,18 +214,30 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        // The visible views and the record are both updated, so a later rebind
-                        // shows the pick. The map gains the order id and customer id, and its
-                        // "edittext" quantity is left as it was.
+                        // The record is looked up again because rows may have been added or
+                        // removed while the request or the popup was open; if it is gone the pick
+                        // is dropped. The visible views and the record are both updated, so a
+                        // later rebind shows the pick. The map gains the order id and customer
+                        // id, and its "edittext" quantity is left as it was.
+                        int current=indexOfRecord(record);
+                        if(current==-1){
+                            menuWindowSelect.dismiss();
+                            return;
+                        }
                         holder.tvOrderNumber.setText(clientList[i]);
                         holder.tvCustomCompany.setText(dataResult.get(i).getCustomName());
-                        data.get(index).setOrderNumber(clientList[i]);
-                        data.get(index).setCustomCompany(dataResult.get(i).getCustomName());
-                        Map<String,String> map=edittextValue.get(index);
+                        record.setOrderNumber(clientList[i]);
+                        record.setCustomCompany(dataResult.get(i).getCustomName());
+                        Map<String,String> map=rowValue(current);
                         map.put("deliveryNubner", dataResult.get(i).getOrderId());
                         map.put("deliveryClientid",dataResult.get(i).getCustomId());
-                        edittextValue.set(index, map);
+                        edittextValue.set(current, map);
                         menuWindowSelect.dismiss();
+                        if(current!=index){
+                            // The row has moved since the holder was bound, so its views no
+                            // longer show this record; redraw so the new row shows the pick.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -235,21 +258,69 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the record at chosePosition, or null while nothing is chosen.
+     * Returns the record at chosePosition, or null while nothing is chosen or the position no
+     * longer holds a record.
      */
     public ClientNameBean.DataBean getChoseData(){
-        if(chosePosition==-1)
+        if(chosePosition==-1||chosePosition>=getCount())
             return null;
         return data.get(chosePosition);
     }
 
+    /**
+     * Replaces all records. The per-row maps start over in a new list with one empty map per
+     * record, so getEdittextValue must be read again afterwards, and the selection is cleared
+     * because the old positions no longer refer to the same records.
+     */
+    public void setData(List<ClientNameBean.DataBean> newData) {
+        this.data = newData;
+        this.edittextValue = new ArrayList<>();
+        ensureRowValues(getCount());
+        this.chosePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end and gives each of them a map, so positions already entered keep
+     * their quantity, order and selection.
+     */
+    public void addData(List<ClientNameBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        if (data == null)
+            data = new ArrayList<>();
+        ensureRowValues(data.size());
+        data.addAll(moreData);
+        ensureRowValues(data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position together with its map. A selection on that row is cleared
+     * and a selection further down moves up by one, so getChoseData keeps returning the same
+     * record. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        data.remove(position);
+        if (edittextValue != null && position < edittextValue.size())
+            edittextValue.remove(position);
+        if (chosePosition == position) {
+            chosePosition = -1;
+        } else if (chosePosition > position) {
+            chosePosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Map<String, String>> getEdittextValue() {
         return edittextValue;
     }
 
     /**
-     * Replaces the whole parallel list. It needs one map per record, in data's order, before the
-     * next bind.
+     * Replaces the whole parallel list. Maps are matched to records by position, in data's order;
+     * rows beyond the end of the list get an empty map when they are bound.
      */
     public void setEdittextValue(List<Map<String, String>> map) {
         this.edittextValue =map;
@@ -257,9 +328,43 @@
 
     /**
      * Appends maps to the current list, for example to match records added to the end of data.
+     * addData adds the matching maps by itself.
      */
     public void addEdittextValue(List<Map<String, String>> map) {
         this.edittextValue.addAll(map);
+    }
+
+    /**
+     * Returns the map for position, first adding empty maps until the list reaches it.
+     */
+    private Map<String,String> rowValue(int position) {
+        ensureRowValues(position + 1);
+        return edittextValue.get(position);
+    }
+
+    /**
+     * Adds empty maps to the end of edittextValue until it holds at least size of them.
+     */
+    private void ensureRowValues(int size) {
+        if (edittextValue == null)
+            edittextValue = new ArrayList<>();
+        while (edittextValue.size() < size) {
+            edittextValue.add(new HashMap<String,String>());
+        }
+    }
+
+    /**
+     * Returns the current position of this exact record object in data, or -1 if it is no longer
+     * there. Records are compared by identity so that two records with equal fields never match.
+     */
+    private int indexOfRecord(ClientNameBean.DataBean record) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record)
+                return i;
+        }
+        return -1;
     }
 
     /**
